Aliyun pushes whose payload has no msgId, or an empty one, have no usable identity in the duplicate check, so distinct messages can be mistaken for one another and lost. They should be identified by Aliyun's own message id, kept distinguishable from our msgIds. Pushes that carry a msgId must behave as before.

At present msgId comes only from jsonObject.getString("msgId"), and the result goes straight into messageStore.hasMessage(msgId). Nothing handles a payload where that key is missing or empty. An empty string is then treated as a normal identifier. Once one such message has been recorded, which probably happens soon after the check, every later push with an empty msgId looks like a duplicate. A missing key gives null, and whether the store accepts null still has to be checked. In neither case does the value tell two pushes apart.

The push itself already has an identifier, message.messageId, which the code can read without any help from the server. I use it only when TextUtils.isEmpty(msgId) is true, so a msgId from the payload always wins. I considered skipping the duplicate check for these messages, but then a redelivered push would probably be handled twice. I put the prefix "ali_" in front of the Aliyun id because both kinds of id go to the same store, and a bare Aliyun id could equal one of our own msgIds.

With an empty msgId and Aliyun ids "1001" and "1002", the present code calls hasMessage("") both times, so the second push is taken for the first. With the new lines the calls are hasMessage("ali_1001") and hasMessage("ali_1002"). With msgId "m7", both the present and the new code call hasMessage("m7"). If the Aliyun id is empty too, msgId keeps the value it had, because there is nothing better to put in its place.

The log line before the lookup shows the chosen id. Later uses of msgId also receive it, so the dispatched message probably carries the "ali_" value where it had an empty id before. Any consumer that reports that id to a server should be checked. PushMessageDelegate builds the task with the same three constructor arguments, so it needs no change. A test should pin down two pushes without a msgId but with different Aliyun ids, a repeat of one of them, a push with its own msgId, and a push with neither id.

@@ -18,6 +18,14 @@
 class AliPushMessageTask(private val pushService: PushMessageDelegate, private val message: CPushMessage,
                          private val operation: Int) : Runnable {
 
+    companion object {
+        /**
+         * Marks ids taken from Aliyun's messageId, so that they cannot be confused with a msgId
+         * from the extras in the same messageStore.
+         */
+        private const val ALI_MSG_ID_PREFIX = "ali_"
+    }
+
     override fun run() {
         try {
             val content = message.content
@@ -37,7 +45,15 @@
                     "operation:" + operation
 
             pushService.saveLog("阿里云推送信息-->$logInfo")
-            val msgId = jsonObject.getString("msgId")
+            // Extras without a msgId fall back to Aliyun's own message id, so that such messages are
+            // not taken for duplicates of one another. If both are empty, msgId stays as it came.
+            var msgId = jsonObject.getString("msgId")
+            if (TextUtils.isEmpty(msgId)) {
+                val aliMessageId = message.messageId
+                if (!TextUtils.isEmpty(aliMessageId)) {
+                    msgId = ALI_MSG_ID_PREFIX + aliMessageId
+                }
+            }
             SdkLogger.logPush("接收到阿里云推送 messageId ：$msgId")
             val messageStore = pushService.messageStore
             if (messageStore.hasMessage(msgId)) {
